An InfoBody keeps hold of whatever list it is given, so its contents can change after it has been created. If the code that built it later clears, refills or appends to that list, the body silently encodes different entries, and its hash moves as well. A body should keep exactly the entries it had at creation, in the same order, whether it was built directly or came out of decoding. Null handling, the missing-field check and the encoded form should stay as they are. Code that relied on changing the list afterwards will no longer affect the body.

Both constructors store the list they receive by plain assignment. The field is final, but that only fixes the reference; the entries behind it still belong to whoever supplied the list. The comment on the public constructor says a null list would otherwise fail at encoding or hashing, so those later steps read this same field. An InfoBody therefore reports what the list holds when it is read, not what it held when the body was created.

That matters because creating a body and encoding it are separate moments. CommissionRecalculator.kt builds one with InfoBody(addDopInfo, alneDorId), passing a list it already has under a name. Whether that list is ever reused for the next calculation still has to be checked, but nothing in this class protects against it. The result would be a well-formed payload with the wrong entries, and no exception to point at the cause.

Take a caller with a mutable list holding "a" and "b" and an alneDorId of 5. It constructs the body, then clears the list and adds "c". Under the present assignment the body holds the caller's list itself, so it now contains only "c". With a copy taken in the constructor it still contains "a" and "b", and 5 is unaffected because an int is passed by value. If the caller clears the list and adds nothing, the body today ends up empty, while the copied one still has both entries.

The copy has to happen at construction. Copying just before encoding would be too late, since the list may already have changed by then, and it would leave hashing exposed: a body placed in a hash set could become unfindable after its list is altered. Wrapping the argument in an unmodifiable view does not help either, because a view still follows changes to the list underneath. Asking each caller to pass a fresh list would work only until someone forgets. An ArrayList built from the argument is the smallest thing that breaks the link. I prefer it to List.copyOf, which rejects null elements and would bring in a new failure. Strings are immutable, so a shallow copy is enough.

The deserialization constructor needs a little more thought. The list it gets is probably fresh in the usual case, so the copy there is mostly a precaution. Still, the constructor is public and takes an ordinary list, and a decoder may legitimately return one it keeps. Having both constructors follow the same rule means the guarantee on the field holds without exceptions, at the cost of one short extra copy per decode.

Null is the edge case to be careful with. The public constructor rejects a null list through Intrinsics before anything else, and that check stays ahead of the copy, so the parameter name it reports is still addDopInfo. The deserialization constructor deliberately has no such check, and passing null straight to the ArrayList constructor would throw there. The shared helper therefore returns null for null. The mask check also stays first: with a mask of 1 the missing second field is reported as it is now, before any copying is attempted.

The visible difference is limited to callers that alter the list after construction and expect the body to follow. That is the behaviour being removed, so it is worth a look at the construction site before relying on the new guarantee. The copy does not make it safe to modify the list from another thread while the constructor is running; it only settles what happens once the constructor has returned. An empty list simply yields an empty copy.

Tests should build a body from a mutable list, change that list, and compare the body with one built from the original entries, checking the hash and the encoded output too. The same check belongs on the deserialization constructor with a mask of 3. Two smaller cases should pin down what must not move: a null list is still refused by the public constructor, and a null list with a full mask is still accepted by the other.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -43,6 +44,11 @@
      */
     private static final KSerializer[] childSerializers;
 
+    /**
+     * This instance's own copy of the entries, taken when it was constructed. Encoding, equality
+     * and hashing all read this field, so it must not follow later changes to a list that
+     * someone else still holds. Both constructors assign it through snapshotOf.
+     */
     private final List addDopInfo;
 
     private final int alneDorId;
@@ -166,14 +172,16 @@
 
     /**
      * Deserialization-only constructor that receives the presence mask alongside the values.
-     * Unlike the public constructor, it does not null-check the list.
+     * Unlike the public constructor, it does not null-check the list. A list that is present is
+     * copied all the same, because a decoder is free to hand back one that it still holds.
      */
     public InfoBody(int i, List<String> list, int alneDorId, SerializationConstructorMarker serializationConstructorMarker) {
         // Both fields are required; a missing bit in the mask is reported as a missing field.
         if ((i & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, InfoBodySerializer.INSTANCE.getDescriptor());
         }
-        this.addDopInfo = list;
+        // Copied only after the mask check, so a missing field is still what gets reported first.
+        this.addDopInfo = snapshotOf(list);
         this.alneDorId = alneDorId;
     }
 
@@ -219,11 +227,26 @@
 
     /**
      * Public constructor for code that builds a body directly. It rejects a null list immediately
-     * instead of deferring the failure to encoding or hashing.
+     * instead of deferring the failure to encoding or hashing. The entries are copied, so the
+     * caller may go on to change or reuse its list without affecting this body.
      */
     public InfoBody(List<String> list, int i) {
         Intrinsics.checkNotNullParameter(list, "addDopInfo");
-        this.addDopInfo = list;
+        this.addDopInfo = snapshotOf(list);
         this.alneDorId = i;
     }
+
+    /**
+     * Copies the entries, in order, into a new list that only the instance being constructed
+     * refers to. The strings themselves are immutable, so they are shared rather than copied.
+     * An unmodifiable view would not be enough here, because it still shows later changes made
+     * to the list underneath.
+     */
+    private static List<String> snapshotOf(List<String> list) {
+        // Only the deserialization constructor can pass null, and it keeps null as it is.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
